A string server created for an explicitly chosen locale gives poorer results than one created for the controller's own locale. It reads only the misc and plain bundles, so external strings and the overrides for product type, product, variant and extension never appear. Numbers and dates in its parameterized messages also follow the JVM default instead of the chosen locale. A server for a chosen locale should merge the same set of bundles with the same precedence, and format message arguments for that locale. Servers created without a locale must behave as they do today.

The class can be constructed in two ways, and the two do not deliver the same thing. With only a file name, the constructor goes to addBundle(String), which merges the misc bundle and then a series of bundles derived from the file name. With a file name and a Locale it goes to addBundle(String, Locale), which loads the misc bundle and exactly one more, the plain file. The class comment speaks of product specific variants being merged, and for the second route that is simply not true.

The cause is that the precedence rule exists only as a run of try blocks inside addBundle(String). The order is misc, _external, base, product type, product name, variant, extension, and each step after misc is written out by hand with a call to getBundle(String). The locale version has its own body and never took over that sequence. Nothing ties the two together, so an addition to one does not reach the other.

Take a file called labels, a productName of _pro, and a key Save.String that is "Enregistrer" in the plain French bundle and "Sauver" in the French product bundle. A server built with Locale.FRENCH ends up with "Enregistrer" today, because labels_pro is never requested. If the key exists only in labels_external, the lookup gives null. Once the whole sequence is used, the first case gives "Sauver" and the second gives the external text.

There is a second gap of the same nature. The getString overload that takes arguments ends in the static MessageFormat.format, which has no locale parameter and uses the JVM's default. On a JVM set to US English, a server built for Locale.GERMANY with the text "Frei: {0}" and the argument 1234.5 gives "Frei: 1,234.5". A German reader takes that comma for a decimal mark. The right result is "Frei: 1.234,5", and only the server knows which locale was asked for.

The smallest fix for the bundles would be to paste the missing try blocks into the locale version. I don't want that, since it leaves two copies of a precedence rule that must agree, which is how the present mismatch is possible at all. I put the names in one private helper, getBundleNames, which returns them in merge order, and let both addBundle methods walk that list. The misc step is also the same in both apart from the locale, so it moves to a small helper too.

It is tempting to go further and have addBundle(String) just call addBundle(String, Locale) with the controller locale. That would break something: getBundle(String) is documented as the method to override for resolving bundles differently, and LocaleServer does declare its own getBundle(String). If the file-only route started calling the two-argument getBundle, that override would silently stop being used. So each addBundle keeps its own short loop and calls its own getBundle, and only the names are shared.

The signatures of both addBundle methods stay as they are. ConfigServer calls the one-argument form itself to add a further file, and it has to receive the same bundles in the same order. In the list, _external still comes before the plain file, and the extension still comes last. The variant is still left out when productVariant equals productName, so that condition moves into the helper along with its explanation.

Missing bundles need care. Today each request sits in its own try with an empty catch, so one absent bundle does not stop the later ones. A single try around the loop would end the merge at the first missing name, and since _external is first, that could mean losing everything. The try therefore belongs inside the loop, around each request. Swallowing the exception is not pretty, but an absent variant is a normal situation here and I keep that handling.

For formatting, the server has to remember the locale it was given. The class already has a static field called locale, taken from ControllerConstants, so an instance field of the same name would clash with it and would not compile in this class. I call the new one messageLocale and leave it null unless the two-argument constructor sets it. It is assigned before addBundle runs, so the object is consistent from the first step.

I considered using the controller locale for messages when none was given. It would look tidier, but it changes output wherever the controller locale and the JVM default differ, and servers made from a file name alone are plainly in use: ImpositionUtil and JobResolve both build them that way. With messageLocale null, the method still makes the same static call. Otherwise it builds a MessageFormat from the text and the locale and formats the same argument array. Pattern syntax is the same either way, and a missing key still gives null before any formatting.

One consequence deserves to be stated openly. Precedence goes by product first, not by language. If a product bundle exists only without a language suffix, its text replaces a French text from the plain bundle, even on a server built for French. That is exactly the rule the file-only route follows for the controller locale, and matching it is the point. A different rule for one constructor would bring back the kind of divergence I am removing. Product bundles that need translated text have to supply it.

ResourceBundle.getBundle also tries the JVM default locale before it settles for the bundle without a suffix. That already applies to the plain file and will apply to the additional names as well. I leave it alone: turning it off is a separate decision about what an unavailable language should yield, and it would alter the plain strings that callers get today. A null locale makes every request throw inside its try, so such a server stays empty as now.

Anyone extending the class should know which hook serves which route, so I document the two-argument getBundle: it is asked once for every bundle merged for a chosen locale. Until now it is asked once per file. An override that expects only the plain name would probably need to tolerate the suffixed ones, though throwing for an unknown name is enough, because the loop skips it. The constructor and class comments also get a sentence each, so the promise is the same for both routes.

A test should use a few small bundles whose keys overlap, built for a locale other than the JVM default. It should check that a key found only in the external bundle resolves, that product text beats plain text, and that a missing bundle in the middle does not hide a later one. It should check the German message with 1234.5 under a US default. For the file-only constructor, it should check that a subclass overriding getBundle(String) is still asked for the names in the present order, and that formatting still follows the JVM default.

@@ -14,7 +14,9 @@
  *  <P>This class resolves internationalized strings from the
  *  resource bundles for the Controller project.  The misc bundle, the
  *  given bundle and its product specific variants are merged, later
- *  bundles overriding earlier ones.
+ *  bundles overriding earlier ones.  The same bundles are merged in the
+ *  same order for the controller locale and for a locale that is given
+ *  to the constructor.
  */
 public class CodeStringServer {
 
@@ -34,6 +36,10 @@
     protected final static String productExtension = "_"+ControllerConstants.extension;
 
     protected String file = null;
+    // The locale given to the constructor, used to format message arguments.
+    // It stays null for a server of the controller locale, whose messages are
+    // formatted with the default locale of the JVM.
+    private Locale messageLocale = null;
     TreeMap resources =  new TreeMap();
     TreeMap translated =  new TreeMap();
     /**
@@ -45,59 +51,74 @@
         addBundle(file);
     }
 
+    /**
+     * Constructs a new CodeStringServer for the given locale.  It merges the
+     * same product specific bundles as a server of the controller locale, and
+     * formats the arguments of its messages for the given locale.
+     */
     public CodeStringServer(String file, Locale locale) {
+        this.messageLocale = locale;
         this.file = file;
         addBundle(file, locale);
     }
 
+    /**
+     * Merges the misc bundle and all bundles of the file for the given locale.
+     */
     protected void addBundle(String file, Locale locale){
-        ResourceBundle rb;
-
+        addMiscBundle(locale);
+        Vector names = getBundleNames(file);
+        for (int x=0; x<names.size(); x++) {
+            // A bundle that is missing is skipped.
+            try {
+                updateResources(resources, getBundle((String)names.get(x), locale));
+            }catch(Exception ex){}
+        }
+    }
+    /**
+     * Merges the misc bundle and all bundles of the file for the controller
+     * locale.  The bundles are resolved by getBundle(file), which subclasses
+     * can override.
+     */
+    protected void addBundle(String file){
+        addMiscBundle(ControllerConstants.locale);
+        Vector names = getBundleNames(file);
+        for (int x=0; x<names.size(); x++) {
+            // A bundle that is missing is skipped.
+            try {
+                updateResources(resources, getBundle((String)names.get(x)));
+            }catch(Exception ex){}
+        }
+    }
+    /**
+     * Copies the misc bundle into both maps; translated keeps only the misc
+     * strings, while resources also takes the bundles of the file.
+     */
+    private void addMiscBundle(Locale locale){
         try {
-      // The misc bundle is copied into both maps; translated keeps only the misc strings, while
-      // resources also takes the file's bundle.
-      rb = ResourceBundle.getBundle(ControllerConstants.miscFile, locale);
+            ResourceBundle rb = ResourceBundle.getBundle(ControllerConstants.miscFile, locale);
             updateResources(translated, rb);
             updateResources(resources, rb);
         }catch(Exception ex){}
-        try {
-            updateResources(resources, getBundle(file, locale));
-        }catch(Exception ex){}
-
-    }
-    protected void addBundle(String file){
-        ResourceBundle rb;
-
-        try {
-            rb = ResourceBundle.getBundle(ControllerConstants.miscFile, ControllerConstants.locale);
-            updateResources(translated, rb);
-            updateResources(resources, rb);
-        }catch(Exception ex){}
-        // Bundles are merged in this order, each later one overriding keys from earlier ones:
-        // misc, _external, base, product type, product name, variant, extension. A bundle that is
-        // missing is skipped.
-        try {
-            updateResources(resources, getBundle(file + "_external"));
-        }catch(Exception ex){}
-        try {
-            updateResources(resources, getBundle(file));
-        }catch(Exception ex){}
-        try {
-            updateResources(resources, getBundle(file + "_" + productType));
-        }catch(Exception ex){}
-        try {
-            updateResources(resources, getBundle(file + productName));
-        }catch(Exception ex){}
-        try {
-            // Skips the variant bundle when it would be the same name as the product bundle
-            // already loaded.
-            if(!productVariant.equals(productName)){
-                updateResources(resources, getBundle(file + productVariant));
-            }
-        }catch(Exception ex){}
-        try {
-            updateResources(resources, getBundle(file + productExtension));
-        }catch(Exception ex){}
+    }
+    /**
+     * Returns the names of the bundles to merge for the file, each later one
+     * overriding keys from earlier ones: _external, base, product type,
+     * product name, variant, extension.
+     */
+    private Vector getBundleNames(String file){
+        Vector names = new Vector();
+        names.add(file + "_external");
+        names.add(file);
+        names.add(file + "_" + productType);
+        names.add(file + productName);
+        // Skips the variant bundle when it would be the same name as the product bundle
+        // already listed.
+        if(!productVariant.equals(productName)){
+            names.add(file + productVariant);
+        }
+        names.add(file + productExtension);
+        return names;
     }
     void updateResources(Map resources, ResourceBundle rb){
         Enumeration e = rb.getKeys();
@@ -114,6 +135,11 @@
     protected ResourceBundle getBundle(String file) {
         return ResourceBundle.getBundle(file, locale);
     }
+    /**
+     * Resolves a bundle for an explicitly given locale.  It is called once for
+     * each bundle that addBundle(file, locale) merges; a name for which it
+     * throws an exception is skipped.
+     */
     protected ResourceBundle getBundle(String file, Locale locale) {
         return ResourceBundle.getBundle(file, locale);
     }
@@ -150,11 +176,14 @@
 
     /**
      * Like getString(key), this falls back to the html entry; a missing key returns null.
+     * The arguments are formatted for the locale given to the constructor, or for the
+     * default locale of the JVM if none was given.
      */
     public String getString(String key, Object... args) {
       String message = getString(key);
       if (message == null) return null;
-      return MessageFormat.format(message, args);
+      if (messageLocale == null) return MessageFormat.format(message, args);
+      return new MessageFormat(message, messageLocale).format(args);
     }
     /**
      * Gets a row in a table of strings.
